The REST client converter works out the HTTP verb of a function in two places, and the two disagree. A function with a READ purpose but no modeled verb gets its complex IN parameters retyped as strings, as if it were a GET request, yet the generated method gets no verb at all. Verb names are also parsed strictly: surrounding blanks or an odd default locale make the conversion fail, and a misspelt verb fails with a bare enum error that does not say which function is at fault. Verb handling should be consistent, tolerant of blanks and case, and its errors should name the function and the bad value.

Today the verb of a REST client method comes from two unrelated pieces of logic. In `onConvert` the verb is taken from `ServiceModelProcessing.getModeledHttpVerb(function)`, upper-cased with the default locale and fed to `HTTPVerb.valueOf`. When that optional is empty, `setHttpVerb` is never called. In `createTypeForParameter` the converter ignores that helper and reads the `operation` option directly. When that option is absent or empty it falls back to the `purpose` option, and a READ purpose is treated exactly like a GET: non-primitive IN parameters become `string` or a collection of strings.

The result is a method that is inconsistent with itself. Take a function with purpose READ, no operation option, and one IN parameter of a complex type `Order`. `createTypeForParameter` turns that parameter into `string`, because READ implies a body-less request. `onConvert` only looks at the modeled verb, and whenever `getModeledHttpVerb` gives nothing the method ends up with no verb. The parameter signature assumes GET while the method does not say GET, and anything downstream that switches on the verb has to guess. The fix is to let a READ purpose stand for GET in both places, not only in the parameter typing.

The parsing itself is the second weakness. Both places call `toUpperCase()` without a locale, so under a default locale with special casing rules a verb containing an `i` does not upper-case to the enum constant's name. Neither place trims. An operation value of " get " passes the `length() > 0` check, becomes " GET ", and `valueOf` throws. The same happens for a value made only of blanks, which looks empty to a modeler but is not empty to the check. And when a verb really is misspelt, for example "fetch", the exception is just the enum's own "No enum constant" message. In a model with many functions, that says nothing about which function or which option is wrong.

I want one place that turns a verb name into an `HTTPVerb`. A private `parseHttpVerb(function, value, source)` trims the value and upper-cases it with `Locale.ROOT`, and it treats a result that is empty after trimming as "no verb". On an unknown name it throws an `IllegalArgumentException` whose message names the source, the raw value, the function name and the allowed constants from `HTTPVerb.values()`, with the original exception as cause. I keep the exception type as it is, so any caller that catches `IllegalArgumentException` today behaves the same; only the message becomes useful.

On top of that come two small resolvers, one per concern, instead of one shared resolver. The method's verb has always come from `getModeledHttpVerb`, and the parameter typing has always come from the operation option. Those two sources probably agree in practice, but I cannot be sure that `getModeledHttpVerb` reads only that option. Folding them into one resolver would silently change one of them. So `determineHttpVerbForMethod` keeps `getModeledHttpVerb` as the first source and only then falls back to purpose READ meaning GET. `determineHttpVerbForParameters` keeps the operation option first and the purpose second. The precedence in each place stays what it was; each one now just has the same fallback and the same parsing.

Both resolvers are protected so that a subclass can refine them, for example for a dialect where another purpose implies a body-less verb. The purpose check moves into a private `isReadPurpose`. It applies the same rules as the old inline branch: a null option or a null value means "not READ", and otherwise `PurposeEnum.getByName` must give `READ`.

In `createTypeForParameter` the nested if/else-if collapses into one question: is the effective verb for the parameters GET? If so, the parameter gets a string type. The retyping itself was written out twice, once per branch: `getCollectionType(functionParameter, string.TYPE)` with a fallback to `string.TYPE` when it returns null. That becomes a private `createStringTypeForParameter`, so both ways of arriving at GET share one definition of what "typed as string" means. The check on `ParameterType.IN` and on `PrimitiveType` stays around it, so OUT parameters and primitive IN parameters keep the super type as before.

The precedence rules have to survive the restructuring exactly. An operation option of POST still returns POST from `determineHttpVerbForParameters`, and the purpose is still not consulted, so a POST function with a READ purpose keeps the super type for its complex parameters. That matches the old comment. An empty operation option still falls through to the purpose. The one difference is that a blank operation option now also falls through to the purpose, where it used to blow up in `valueOf`. I consider that the intended reading of "absent or empty".

In `onConvert` there is a similar shift. If `getModeledHttpVerb` returns a value that is blank after trimming, the old code threw. The new code treats it as absent and moves on to the purpose fallback. A present, valid modeled verb still wins over the purpose, so a function modeled as DELETE with a READ purpose is still DELETE.

Two examples make the difference concrete. First, a function `getOrder` with purpose READ, no operation option, no modeled verb, and IN parameter `order` of type `Order`. Under the present lines the parameter becomes `string` and the method has no verb. Under the new lines the parameter is still `string` and the method is marked GET. Second, a function with operation option " get ". Under the present lines, both the parameter typing and, if `getModeledHttpVerb` passes the value through, the method conversion throw `IllegalArgumentException` with the enum's generic message. Under the new lines both resolve to GET and the complex parameter becomes `string`. An operation of "fetch" still throws, but the message now reads that the operation option 'fetch' of function 'getOrder' is not a known HTTP verb, followed by the list of valid verbs.

Callers are unaffected in their shape. `createFunction` and `createProcedure` keep their signatures and are still what the two concrete converters call with the owning `Clazz`. `isResponsibleFor` is untouched. The public surface only grows by the two protected resolvers. The new helpers need `java.util.Arrays` for the message and `java.util.Locale` for the root locale, so both imports are added.

The comments have to follow. The file header says the class copies the modeled HTTP verb and retypes parameters of read requests. It now needs to say that the verb is the modeled one or GET for a READ purpose, and that names are trimmed and case-normalised. The class Javadoc gets a sentence about the verb. The Javadoc of `createTypeForParameter` is reworded to point at the parameter resolver. The inline comments about upper-casing and about `valueOf` throwing either move next to the new helpers or disappear with the code they described.

Tests should pin down several things. A READ-purpose function without a modeled verb gets GET on its method and string-typed complex parameters. An operation of POST combined with a READ purpose keeps the super type and does not become GET. A primitive IN parameter and an OUT parameter keep the super type whatever the verb. Verb values with surrounding blanks or lower case resolve correctly. A blank operation option falls back to the purpose instead of throwing. An unknown verb throws `IllegalArgumentException` with the function name and the offending value in the message. A collection-valued complex parameter should still come out as the collection type from `getCollectionType` rather than a plain `string`.

@@ -2,9 +2,10 @@
  * Maps a Function model element to a method of a Delphi REST client class, either as a function
  * with a return type or as a procedure without one. The base class does the general method
  * conversion. This class limits responsibility to methods whose previous result is a
- * RestClientClass, copies the modeled HTTP verb onto the method and retypes complex IN parameters
- * of read requests as strings. createFunction and createProcedure are helpers that build the
- * public method objects.
+ * RestClientClass, sets the HTTP verb on the method (the modeled verb, or GET for a READ purpose)
+ * and retypes complex IN parameters of GET requests as strings. Verb names are trimmed and
+ * upper-cased; an unknown name fails with a message naming the function and the value.
+ * createFunction and createProcedure are helpers that build the public method objects.
  */
 package eu.de.highq.gen.ws.converter.client;
 
@@ -32,14 +33,18 @@
 import eu.de.highq.gen.ws.metamodel.client.RestClientMethodI;
 import eu.de.highq.gen.ws.metamodel.client.RestClientProcedure;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.jenerateit.util.StringTools;
 
 /**
  * Converts a Function into a method of a REST Client class.<br>
- * IN parameters become method parameters, OUT parameters determine the return type of a function.
+ * IN parameters become method parameters, OUT parameters determine the return type of a function.<br>
+ * The HTTP verb of the method is the modeled verb; without one, a function with the purpose READ
+ * is treated as a GET request, both for the method and for the typing of its parameters.
  * 
  * @param <S>
  * @param <T>
@@ -60,16 +65,69 @@
 		if (method instanceof RestClientMethodI) {
 			RestClientMethodI restClientMethod = (RestClientMethodI) method;
 			
-			Optional<String> httpVerb = ServiceModelProcessing.getModeledHttpVerb(function);
-			// With no modeled verb, the method's verb is left unset. A modeled verb is upper-cased
-			// before valueOf, so get maps to GET, and a name that matches no HTTPVerb constant
-			// makes valueOf throw IllegalArgumentException.
+			Optional<HTTPVerb> httpVerb = determineHttpVerbForMethod(function);
+			// With neither a modeled verb nor a READ purpose, the method's verb is left unset.
 			if (httpVerb.isPresent()) {
-				HTTPVerb httpVerbEnum = HTTPVerb.valueOf(httpVerb.get().toUpperCase());
-				restClientMethod.setHttpVerb(httpVerbEnum);
+				restClientMethod.setHttpVerb(httpVerb.get());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Determines the HTTP verb that is set on the generated method.<br>
+	 * A modeled verb wins; without one, the purpose READ means GET.
+	 */
+	protected Optional<HTTPVerb> determineHttpVerbForMethod(Function function) {
+		Optional<String> modeledHttpVerb = ServiceModelProcessing.getModeledHttpVerb(function);
+		if (modeledHttpVerb.isPresent()) {
+			Optional<HTTPVerb> httpVerb = parseHttpVerb(function, modeledHttpVerb.get(), "modeled HTTP verb");
+			if (httpVerb.isPresent()) return httpVerb;
+		}
+		return isReadPurpose(function) ? Optional.of(HTTPVerb.GET) : Optional.empty();
+	}
+	
+	/**
+	 * Determines the HTTP verb that decides how complex IN parameters are typed.<br>
+	 * A non-blank operation option takes precedence over the purpose option; the purpose READ means GET.
+	 */
+	protected Optional<HTTPVerb> determineHttpVerbForParameters(Function function) {
+		OptionDefinition.OptionValue operationOptionValue = function.getOption(RestOptionEnum.OPERATION.getName(), String.class);
+		if (operationOptionValue != null && operationOptionValue.getOptionValue() != null) {
+			Optional<HTTPVerb> httpVerb = parseHttpVerb(function, (String) operationOptionValue.getOptionValue(), "operation option");
+			if (httpVerb.isPresent()) return httpVerb;
+		}
+		return isReadPurpose(function) ? Optional.of(HTTPVerb.GET) : Optional.empty();
+	}
+	
+	/**
+	 * Trims and upper-cases a verb name; a blank name gives an empty result and an unknown name
+	 * throws an IllegalArgumentException that names the function and the offending value.
+	 */
+	private Optional<HTTPVerb> parseHttpVerb(Function function, String httpVerbAsString, String source) {
+		String normalizedHttpVerb = httpVerbAsString.trim().toUpperCase(Locale.ROOT);
+		if (normalizedHttpVerb.isEmpty()) return Optional.empty();
+		
+		try {
+			return Optional.of(HTTPVerb.valueOf(normalizedHttpVerb));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("The " + source + " '" + httpVerbAsString + "' of function '" + function.getName()
+					+ "' is not a known HTTP verb, expected one of " + Arrays.toString(HTTPVerb.values()), ex);
+		}
+	}
+	
+	private boolean isReadPurpose(Function function) {
+		OptionDefinition.OptionValue purpose = function.getOption(RestOptionEnum.PURPOSE.getName(), String.class);
+		if (purpose == null || purpose.getOptionValue() == null) return false;
+		return PurposeEnum.getByName((String) purpose.getOptionValue()) == PurposeEnum.READ;
+	}
+	
+	/**
+	 * A collection-valued parameter becomes a collection of strings, any other parameter a plain string.
+	 */
+	private Type createStringTypeForParameter(FunctionParameter functionParameter) {
+		Type result = getCollectionType(functionParameter, string.TYPE);
+		return result == null ? string.TYPE : result;
 	}
 	
 	@Override
@@ -127,7 +185,8 @@
 	
 	/**
 	 * Overrides the super implementation.<br>
-	 * Non-primitive IN parameters of GET or read functions are typed as string (or a collection of strings).
+	 * Non-primitive IN parameters of functions whose verb for parameters is GET (see
+	 * determineHttpVerbForParameters) are typed as string (or a collection of strings).
 	 */
 	@Override
 	protected Type createTypeForParameter(Function function, FunctionParameter functionParameter) {
@@ -137,39 +196,12 @@
 		// implementation.
 		if (functionParameter.getParameterType()==ParameterType.IN) {
 			if (! (functionParameter.getType() instanceof PrimitiveType)) {
-				OptionDefinition.OptionValue purpose = function.getOption(RestOptionEnum.PURPOSE.getName(), String.class);
-				OptionDefinition.OptionValue operationOptionValue = function.getOption(RestOptionEnum.OPERATION.getName(), String.class);
-
-				// An explicit operation option takes precedence over the purpose option; purpose
-				// is only looked at when operation is absent or empty. The operation value is
-				// upper-cased first, so "get" maps to HTTPVerb.GET as in onConvert.
-				if (operationOptionValue != null 
-						&& operationOptionValue.getOptionValue() != null 
-						&& ((String) operationOptionValue.getOptionValue()).length() > 0) {
-					String httpVerbAsString = (String) operationOptionValue.getOptionValue();
-					HTTPVerb httpVerb = HTTPVerb.valueOf(httpVerbAsString.toUpperCase());
-					// Any other operation, such as POST, keeps the super type, and the purpose
-					// option is not consulted because an operation was given.
-					if (httpVerb == HTTPVerb.GET) {
-						
-						// A non-null getCollectionType result is used as the string collection
-						// type; when it returns null the parameter is typed as a plain string.
-						result = getCollectionType(functionParameter, string.TYPE);
-						if (result == null) result = string.TYPE;
-						
-					}
-				} else if (purpose != null && purpose.getOptionValue() != null) {
-					PurposeEnum purposeEnum = PurposeEnum.getByName((String) purpose.getOptionValue());
-					// Only a READ purpose retypes the parameter; any other purpose, or a name that
-					// getByName does not map to READ, keeps the super type.
-					if (purposeEnum == PurposeEnum.READ) {
-
-						result = getCollectionType(functionParameter, string.TYPE);
-						
-						if (result == null) result = string.TYPE;
-					}
+				// Any other verb, such as POST, keeps the super type. A given operation decides
+				// alone; the purpose is only looked at when the operation is absent or blank.
+				Optional<HTTPVerb> httpVerb = determineHttpVerbForParameters(function);
+				if (httpVerb.isPresent() && httpVerb.get() == HTTPVerb.GET) {
+					result = createStringTypeForParameter(functionParameter);
 				}
-
 			}
 		}
 
